Every test that builds on the shared server test base starts as a second or later launch of the app. The prefs already hold a version code and both server addresses, and the local config is loaded before the test begins. No test can therefore check what happens on a clean first launch, where the app has to learn the server's address from remote config and store it. Tests need a way to ask for a fresh-install start, and a simple way to wait until the app has stored the stand-in server's address. Existing tests must keep their current setup.

Today `startServer` does the same thing for every subclass. It starts the `NewsServer` and publishes the server's address through the two `remote_config.base_url` system properties. It resets the `FCM` and `CacheManager` singletons. It then writes `Constant.APP_VERSION_CODE` = 1, `base_url` and `base_url_2` into the shared prefs, and finally calls `Function.initLocalConfig(context)`. The class comment says this on purpose: the setup mimics "a run after the first one finds it". That is a good default, because most tests want to reach a screen quickly with the app already pointed at the stand-in server.

The cost is that the first-launch path can never be exercised. Whatever the app does when the prefs are empty never runs under these tests, because the prefs are always full before any activity is built. That path is probably: read the addresses from remote config, store them, and record the version code. A regression there would go unnoticed, and it is exactly the path a new user hits.

I want an opt-in switch that a subclass turns on, and the simplest shape is an overridable hook. A protected `freshInstall()` returns false by default, and a first-launch test overrides it to return true. A hook fits better than a field a test would set in its own `@Before`. JUnit runs superclass `@Before` methods before subclass ones, so the seeding would already have happened by the time a subclass field was set. A constructor argument would force every existing subclass to change. With the hook at default false, `AccountTest`, `PushTest`, `TriviaTest` and the rest get the same prefs and the same `initLocalConfig` call as before.

When the hook is true, the server is still started and the system properties are still set. Remote config must keep answering with the server's address, or the app would have nothing to discover on its first run. The singleton resets also still happen, since stale `FCM` or `CacheManager` instances from an earlier test are just as wrong on a first run. Only the prefs seeding and the `initLocalConfig` call are skipped. I also clear the prefs explicitly rather than rely on Robolectric handing each test an empty store. That makes the intent plain and keeps the start clean even if the prefs file survived somehow. The method then returns early instead of nesting the existing seeding in an else branch, which keeps the common path readable.

For a concrete picture, take the default case. Right after setup, `getString("base_url", null)` on the prefs returns `server.baseUrl()`, and the version code reads 1. With `freshInstall()` returning true, the same `getString` returns null and `getInt(Constant.APP_VERSION_CODE, 0)` returns 0 until the app itself writes them. That difference is what a first-launch test asserts on.

The other half of the feature is waiting for the app to finish its own discovery. The app's remote config and network calls answer on background threads, much like the Volley traffic the existing `waitFor` comment mentions. A first-run test therefore cannot just check the prefs right after building the splash activity. I add `waitForServerAddress()`, which reads the prefs through `Function.getSharedPreferences(context)` and calls `waitFor` with a condition. The condition holds when both `base_url` and `base_url_2` equal `server.baseUrl()`. It reuses the existing loop, so it idles the main looper, polls every 20 ms and fails with the same "condition not met in 10 s" message. I compare with `server.baseUrl().equals(...)` so that a missing key, read as null, simply keeps the condition false instead of throwing.

I use `android.content.SharedPreferences` as the local type. `Function.getSharedPreferences` is already chained into `.edit()...commit()` here, so it almost certainly returns that type. Catching the reference once also avoids looking the prefs up again on every poll. That needs one new import next to the other `android.content` imports.

Edge cases: a test that overrides `freshInstall()` and then calls `login()` still works, since `login()` only writes its own keys. In that order, though, the login happens before the app has stored any address. That is probably what a "logged in but first launch after reinstall" test would want anyway. A test that calls `waitForServerAddress()` without the fresh-install setup passes at once, because the seeded prefs already match. That is harmless. `stopServer` needs no change, since the server is started the same way in both modes.

The class comment currently describes only the after-first-run setup. Once the option exists that comment is incomplete, so I extend it to say that a subclass can instead start as a first run after install. The new hook gets its own comment on what is left out and what still happens.

A test built on this should pin down a few things. With `freshInstall()` true, the prefs hold no `base_url` before the splash activity is set up. After `follow(splash, ActLanding.class)` and `waitForServerAddress()`, both keys hold the server's address. The existing startup test should still pass unchanged, which confirms the default path kept its behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.After;
@@ -26,7 +27,9 @@
 /**
  * Starts the stand-in news server for each test and points the app at it, as a run after the
  * first one finds it: remote config answers with the server's address and the prefs already hold
- * it.
+ * it. A subclass that overrides {@link #freshInstall()} starts instead as the first run after
+ * install: remote config still answers with the server's address, but the prefs are empty and the
+ * app has to store the address itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -42,6 +45,11 @@
         System.setProperty("remote_config.base_url_2", server.baseUrl());
         ReflectionHelpers.setStaticField(FCM.class, "instance", null);
         ReflectionHelpers.setStaticField(CacheManager.class, "instance", null);
+        if (freshInstall()) {
+            // Nothing stored yet: the app has to take the addresses from remote config itself.
+            Function.getSharedPreferences(context).edit().clear().commit();
+            return;
+        }
         Function.getSharedPreferences(context).edit()
                 .putInt(Constant.APP_VERSION_CODE, 1)
                 .putString("base_url", server.baseUrl())
@@ -53,6 +61,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Whether the test starts as the very first run after install: the prefs hold no version code
+     * and no server address, and the local config is not loaded. The server still runs and remote
+     * config still answers with its address. Override to return true for first-launch tests.
+     */
+    protected boolean freshInstall() {
+        return false;
     }
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
@@ -70,6 +87,13 @@
             }
         }
         fail("condition not met in 10 s");
+    }
+
+    /** Runs the main looper until the app has stored the server's address, as a first run must. */
+    protected void waitForServerAddress() {
+        SharedPreferences prefs = Function.getSharedPreferences(context);
+        waitFor(() -> server.baseUrl().equals(prefs.getString("base_url", null))
+                && server.baseUrl().equals(prefs.getString("base_url_2", null)));
     }
 
     /** Stores the seeded user's login the way a login does. */
